The screenshot action always returns a JPEG at quality 90 and ignores whatever arguments the page sends. Pages that want a sharper or a smaller image cannot ask for one. Neither can pages that need a lossless image, for example to capture UI text cleanly.

Screenshot should accept an optional options object as its first argument:
- `format`: "jpeg" (or "jpg"), "png" or "webp", ignoring case.
- `quality`: 0 to 100.

The returned data URL should carry the matching media type. An unknown format or an out-of-range quality should fail with the existing parameter error.

Calls without options must keep getting exactly today's JPEG data URL.

Today the screenshot branch of `execute` never looks at `args`. It decides between the Crosswalk path and the decor-view path, obtains a bitmap, and hands it to `getImg` on the Cordova thread pool. `getImg` hard-codes `Bitmap.CompressFormat.JPEG` with quality 90 and prefixes the result with `data:image/jpeg;base64,`. Every screenshot therefore has the same lossy encoding, whatever the page needs.

JPEG at 90 is a poor fit for a mostly flat, text-heavy UI capture: edges around glyphs get artefacts. It is also larger than needed when the page only wants a thumbnail. The remind action already takes a JSON object as `args[0]` and reads fields from it with `opt*` calls, so giving screenshot the same shape keeps the plugin consistent.

The object will carry a `format` string and a `quality` number.

I read the object with `args.optJSONObject(0)` rather than `getJSONObject(0)`. Existing callers most likely pass no arguments at all, and `optJSONObject` returns null both for an empty array and for a first element that is not an object. In both cases the code falls back to JPEG and 90. A call with `[]` therefore still produces the same `data:image/jpeg;base64,…` string as now.

Using `getJSONObject` would make `execute` throw `JSONException` for those callers. That would turn a working call into a failure, so it is out.

Format parsing goes into a small helper, `parseFormat`. It returns `Bitmap.CompressFormat.JPEG` when there is no object or the object has no `format` key. It matches "jpeg" or "jpg", "png" and "webp" with `equalsIgnoreCase`, and returns null for anything else.

I use `equalsIgnoreCase` instead of lower-casing the string. That avoids adding a `Locale` import and any dependence on the default locale.

WebP is offered because `Bitmap.CompressFormat.WEBP` exists at the API level the class already targets with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. Like JPEG it honours the quality value, which makes it a useful middle ground. GIF or anything else falls through to null.

Quality is read with `optInt("quality", 90)`. A missing key gives 90, and so does a value that cannot be coerced to a number. A numeric string such as "80" is coerced to 80.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. I could let that happen inside the pool task, where the existing `catch (Exception e)` would report `e.getMessage()`. I prefer to reject it in `execute` before any capture work starts, for two reasons. It avoids grabbing the drawing cache or running on the UI thread for nothing. It also lets me use the same fixed message the plugin already uses for bad remind input, "参数错误". An unknown format gets the same message.

After sending that error, the branch returns true. The action was recognised, and its result has been delivered through the callback.

That early error is the one place where screenshot now answers synchronously. The comment before `return true` at the end of `execute` currently says both actions' results arrive later from background tasks, so I reword it to mention that rejected screenshot options are reported before returning.

The pool tasks need the chosen format and quality. `format` and `quality` are declared `final` in the branch so that both anonymous `Runnable`s can capture them. They are passed through to `getImg`, whose signature grows two parameters. `getImg` is private and has only these two call sites, so nothing outside the class is affected.

Inside `getImg`, the `compress` call takes the passed format and quality. The prefix is built as "data:" plus a media type plus ";base64,". The media type comes from a second small helper, `getMimeType`: "image/png" for PNG, "image/webp" for WebP, and "image/jpeg" otherwise. For JPEG this concatenation yields exactly the old literal `data:image/jpeg;base64,`, so the default output is unchanged character for character.

I rename the local `jpeg_data` to `img_data`, since it no longer always holds JPEG bytes. The recycle-after-success and close behaviour stays as it is. So does the silent return when `compress` reports failure.

Putting the media type in a helper rather than a ternary inside `getImg` keeps the mapping next to `parseFormat`. Anyone adding a format later sees both places together.

Comments have to follow the behaviour:
- The file header says screenshot returns "a base64 JPEG data URL". I change it to an image data URL and state the default of JPEG at 90 together with the optional options object.
- The comment inside the Crosswalk branch says "only the JPEG and base64 work is moved to the pool"; that becomes "the encoding and base64 work".
- `getImg`'s Javadoc describes quality 90 and the fixed jpeg prefix. I rewrite it to describe the passed format and quality, the helper-supplied media type, and the fact that PNG ignores quality.
- The Crosswalk catch comment about a null bitmap throwing a `NullPointerException` from `compress` stays true, because `compress` is still called on that bitmap.

Some example inputs:
- `[]` today gives `data:image/jpeg;base64,` plus JPEG-90 data, and after the change it gives the same.
- `[{"format":"PNG"}]` today is ignored and yields JPEG at 90. After the change it matches "png" ignoring case and yields `data:image/png;base64,` followed by lossless PNG bytes.
- `[{"format":"webp","quality":60}]` yields `data:image/webp;base64,…` at quality 60.
- `[{"quality":150}]` today silently produces the usual JPEG. After the change it produces the error "参数错误" and no capture happens.
- `[{"format":"gif"}]` also produces "参数错误".

The last two are the only examples that now fail, and the task asks for exactly that rejection. A first argument that is a plain string, such as `["x"]`, is not an object. It keeps the defaults rather than erroring, since screenshot never read its arguments before and a stray value should not break an existing call.

Remind is untouched, so the existing remind checks, including the "ERROR s参数错误" result for `["x"]`, stay as they are. That error comes from `getJSONObject(0)` in `remind`, which this work does not go near.

A test for the new behaviour should pin down several cases:
- A call with no arguments still starts with `data:image/jpeg;base64,`.
- `{"format":"png"}` starts with `data:image/png;base64,`.
- `{"format":"webp"}` starts with `data:image/webp;base64,`.
- Case is ignored for the format name.
- A quality of -1 or 101 gives "ERROR s参数错误".
- An unknown format gives "ERROR s参数错误".
- Boundary qualities 0 and 100 are accepted.

With the Crosswalk path, the format choice has to reach the inner pool task through the captured finals. A test running under Crosswalk should check the media type there as well, not only on the decor-view path.

@@ -1,6 +1,8 @@
 /*
- * Handles two Cordova actions: screenshot, which returns the screen as a base64 JPEG data URL, and
- * remind, which adds a 30-minute calendar event. Screenshots come from a Crosswalk TextureView
+ * Handles two Cordova actions: screenshot, which returns the screen as a base64 image data URL,
+ * and remind, which adds a 30-minute calendar event. The image is JPEG at quality 90 unless an
+ * optional options object asks for png, webp or another quality. Screenshots come from a
+ * Crosswalk TextureView
  * read on the UI thread, or else from the decor view's drawing cache. In both cases the bitmap is
  * then handed to the Cordova thread pool for encoding. Reminders first try the system insert-event
  * intent. When no app handles it, the event is written directly through the calendar provider,
@@ -54,6 +56,16 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("screenshot")) {
+            // args[0] may be an object with format ("jpeg", "jpg", "png" or "webp", ignoring case,
+            // default jpeg) and quality (0 to 100, default 90). Anything else in that position
+            // keeps the defaults; an unknown format or a quality out of range is rejected.
+            JSONObject options = args.optJSONObject(0);
+            final Bitmap.CompressFormat format = parseFormat(options);
+            final int quality = options == null ? 90 : options.optInt("quality", 90);
+            if (format == null || quality < 0 || quality > 100) {
+                callbackContext.error("参数错误");
+                return true;
+            }
             boolean isCrosswalk;
             // Crosswalk is detected by whether its engine class loads; any exception selects the
             // plain view path.
@@ -64,15 +76,15 @@
                 isCrosswalk = false;
             }
             if (isCrosswalk) {
-                // The view is read on the UI thread, and only the JPEG and base64 work is moved to
-                // the pool.
+                // The view is read on the UI thread, and only the encoding and base64 work is
+                // moved to the pool.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         final Bitmap xBitmap = getXWalkBitmap();
                         cordova.getThreadPool().execute(new Runnable() {
                             public void run() {
                                 try {
-                                    getImg(xBitmap, callbackContext);
+                                    getImg(xBitmap, format, quality, callbackContext);
                                 } catch (Exception e) {
                                     // This also covers a null bitmap from getXWalkBitmap, whose
                                     // compress call throws a NullPointerException that is reported
@@ -88,7 +100,7 @@
                 this.cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
                         try {
-                            getImg(normalBitmap, callbackContext);
+                            getImg(normalBitmap, format, quality, callbackContext);
                         } catch (Exception e) {
                             callbackContext.error(e.getMessage());
                         }
@@ -104,28 +116,65 @@
         } else {
             return false;
         }
-        // Both handled actions return true at once; their results arrive later through
-        // callbackContext from background tasks.
+        // Both handled actions return true at once. Their results arrive later through
+        // callbackContext from background tasks, except that rejected screenshot options are
+        // reported before returning.
         return true;
     }
 
     /**
-     * Compresses at JPEG quality 90 and sends one OK string, data:image/jpeg;base64, followed by
-     * the data. NO_WRAP keeps the base64 free of line breaks. After a successful compress the
-     * bitmap is recycled, so callers must not use it again.
-     */
-    private void getImg(Bitmap bitmap, CallbackContext callbackContext) throws IOException {
-        ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream(16*1024);
-        boolean compress_success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg_data);
+     * Compresses in the given format and quality and sends one OK string: data:, the media type
+     * from getMimeType, ;base64, and then the data. PNG ignores quality. NO_WRAP keeps the base64
+     * free of line breaks. After a successful compress the bitmap is recycled, so callers must not
+     * use it again.
+     */
+    private void getImg(Bitmap bitmap, Bitmap.CompressFormat format, int quality, CallbackContext callbackContext) throws IOException {
+        ByteArrayOutputStream img_data = new ByteArrayOutputStream(16*1024);
+        boolean compress_success = bitmap.compress(format, quality, img_data);
         if (compress_success) {
             StringBuilder js_out = new StringBuilder(32 * 1024);
-            js_out.append("data:image/jpeg;base64,");
-            js_out.append(Base64.encodeToString(jpeg_data.toByteArray(), Base64.NO_WRAP));
+            js_out.append("data:").append(getMimeType(format)).append(";base64,");
+            js_out.append(Base64.encodeToString(img_data.toByteArray(), Base64.NO_WRAP));
             PluginResult result = new PluginResult(PluginResult.Status.OK, js_out.toString());
             callbackContext.sendPluginResult(result);
             bitmap.recycle();
-            jpeg_data.close();
-        }
+            img_data.close();
+        }
+    }
+
+    /**
+     * Reads the format option of the screenshot options object. A missing object or a missing
+     * format gives JPEG; jpeg or jpg, png and webp match ignoring case, and any other value gives
+     * null so that execute can reject it.
+     */
+    private Bitmap.CompressFormat parseFormat(JSONObject options) {
+        if (options == null || !options.has("format")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = options.optString("format");
+        if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Media type written into the data URL for each format that parseFormat can return.
+     */
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
